On the parent home screen, rotating the device or otherwise having the activity recreated always drops the user back on the Featured tab. If they were reading My School or Notifications, that content is thrown away and replaced with Featured. The bottom bar and the content can also end up disagreeing about which tab is active. Back-button handling relies on that bar state, so back then behaves oddly too.

After recreation, the screen should come back on the tab the user had open, with the bar and the content matching. A fresh launch should still open on Featured.

Right now `onCreate` ends the same way on every call. It attaches `mOnNavigationItemSelectedListener` to `navBview` and then unconditionally calls `loadFragment(new ParentBottomFragFeatured())`. That is correct for a first launch. On a configuration change, though, `savedInstanceState` is non-null. The support fragment manager has already put the previous tab's fragment back into `fragment_container`, and the unconditional replace throws it away in favour of a new Featured fragment.

Nothing in the activity records which bottom item was checked, so it has no way of knowing what to show. The bar's own checked state after recreation is whatever the view restores for itself, probably inconsistently across support library versions. That state is independent of the fragment that ends up in the container.

The mismatch matters beyond looks. `onBackPressed` decides what to do from `navBview.getMenu().findItem(R.id.navigation_featured).isChecked()`. If the bar claims My School while Featured content is showing, back just reloads Featured. If the bar claims Featured while stale content shows, back goes into the double-press exit path.

Take an example. The user taps My School, so the listener loads `ParentBottomFragMySchool` and My School is checked, and then rotates. Today the new `onCreate` replaces the restored My School fragment with `ParentBottomFragFeatured`. The user sees Featured, and the bar shows whatever it restored on its own. With the change, `onSaveInstanceState` stores `R.id.navigation_myschool` under a bundle key. `onCreate` reads it back and checks that item. Because `findFragmentById(R.id.fragment_container)` returns the restored My School fragment, nothing is loaded over it, so its own state survives too. A first launch has a null bundle, so `selectedTab` stays `R.id.navigation_featured` and Featured is loaded exactly as before.

I save the item id myself instead of trusting the bar to restore it. That way the activity has one explicit source of truth and does not depend on which support library version is in use. To find the checked item I loop over `navBview.getMenu()` and read `isChecked()`, the same Menu API the file already uses in `onBackPressed`. That avoids leaning on newer BottomNavigationView accessors. If nothing is reported checked, the saved value falls back to Featured.

To restore the selection I use `findItem(...).setChecked(true)` rather than driving the bar's selection programmatically. That is the same pattern `onBackPressed` uses. It does not fire the listener, so I decide separately whether a fragment is needed.

Loading is skipped only when there is a saved state and the container already holds a fragment. If the container somehow comes back empty, the fragment for the saved tab is built and loaded. The id-to-fragment mapping now serves both the listener and this restore path. So I pull the switch out of the anonymous listener into a private `fragmentForTab(int)` that returns the fragment for an item id, or null for an unknown one. The listener becomes `loadFragment(fragmentForTab(item.getItemId()))`. That keeps its behaviour, including the null case, where `loadFragment` returns false and the tap is not accepted. I also extend the comment above the listener attachment so it stays true about what follows it.

Edge cases are few. If a bundle exists but has no key, for instance because it was saved before this logic existed, `getInt` falls back to `R.id.navigation_featured`. In the back handler's else branch, where the featured item is checked by hand, `navBview` already reflects the right tab, so the saved value stays correct across later rotations. Logout clears the task, so no stale bundle reaches a new instance. The existing call to `onBackPressed` from the test keeps working, because its behaviour is unchanged for a given checked item.

A test should pin down three things. First, recreating the activity while My School is selected leaves My School checked and a `ParentBottomFragMySchool` in the container. Second, back after that recreation returns to Featured, not the exit toast. Third, a cold start still shows Featured checked with `ParentBottomFragFeatured` loaded.

@@ -40,6 +40,10 @@
 import calrenor.io.scholarscollege.Utils.AppUrls;
 
 public class ParentHome extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Bundle key under which the checked bottom bar item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     /**
@@ -102,8 +106,18 @@
 
         navBview.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The bottom bar's listener is attached before the first fragment loads, so later tab taps
-        // also go through loadFragment.
-        loadFragment(new ParentBottomFragFeatured());
+        // also go through loadFragment. After recreation the previously checked tab is checked
+        // again; the fragment manager normally restores that tab's fragment, so one is only
+        // loaded on a fresh start or when the container came back empty.
+        int selectedTab = R.id.navigation_featured;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_featured);
+        }
+        navBview.getMenu().findItem(selectedTab).setChecked(true);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(fragmentForTab(selectedTab));
+        }
     }
 
     private void init() {
@@ -136,6 +150,21 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which bottom bar item is checked so onCreate can restore the same tab.
+        int selectedTab = R.id.navigation_featured;
+        for (int i = 0; i < navBview.getMenu().size(); i++) {
+            MenuItem item = navBview.getMenu().getItem(i);
+            if (item.isChecked()) {
+                selectedTab = item.getItemId();
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open drawer is closed first; on any other tab, back returns to the featured tab; only
         // on the featured tab does the double-press exit apply.
@@ -209,24 +238,26 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment fragment=null;
-            switch (item.getItemId()) {
-                case R.id.navigation_featured:
-                    fragment = new ParentBottomFragFeatured();
-                    break;
-
-                case R.id.navigation_myschool:
-                    fragment = new ParentBottomFragMySchool();
-                    break;
-
-                case R.id.navigation_notifications:
-                    fragment = new StudentBottomFragNotifications();
-                    break;
-            }
-
-            return loadFragment(fragment);
+            return loadFragment(fragmentForTab(item.getItemId()));
         }
     };
+
+    /**
+     * Builds the fragment shown for a bottom bar item, or null for an unknown item id.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_featured:
+                return new ParentBottomFragFeatured();
+
+            case R.id.navigation_myschool:
+                return new ParentBottomFragMySchool();
+
+            case R.id.navigation_notifications:
+                return new StudentBottomFragNotifications();
+        }
+        return null;
+    }
 
     /**
      * Bound to clicks on nav_img by ParentHome_ViewBinding; when the drawer is closed, it opens
